The reminder settings list only offers six fixed times. If a user's saved reminder times include any other value, such as 10 minutes, no row shows it, so the user can neither see that the reminder is on nor turn it off. Every positive saved time should appear as a ticked row with a readable label, in order of duration, alongside the six usual choices.

`updateWithReminderTimes` builds its rows only from `solo`, a list of six durations paired with handwritten labels. The `reminderTimes` argument is used only to decide whether each of those rows is ticked. A value in `reminderTimes` that matches none of the six is therefore dropped without a trace. Since a tap on a row is what reports a change through `onSelectRemindTime`, a duration without a row can't be switched off from this list either.

With `reminderTimes` [10, 60], the present code gives six rows with only "1 hour" ticked, and 10 is lost. I want seven rows: "5 minutes", "10 minutes", "15 minutes", "30 minutes", "1 hour", "2 hours" and "4 hours", with "10 minutes" and "1 hour" ticked. With [15, 60], the result should match today's: the same six rows, with "15 minutes" and "1 hour" ticked.

The rows should come from the six standard durations joined with the saved ones, with duplicates removed and the result sorted. Sorting matters because a "10 minutes" row after "4 hours" would look misplaced. An arbitrary duration also needs a label, so the handwritten pairs are no longer enough. I could keep the pairs and generate labels only for the extra times, but that would leave two sources for the same wording. One small function can produce all of them: a multiple of 60 is labelled in hours, anything else in minutes, with the singular for an amount of one. It yields exactly the six existing labels, and 90 becomes "90 minutes", which is plain enough without a mixed hours and minutes format.

Zero and negative values need care. They make no sense as a time before a game, and 0 would come out as "0 hours", because it is divisible by 60. I filter them out, so they get no row, just as today. A saved time that appears twice, or that equals a standard one, must still give a single row. The click handler needs no new logic, because it already passes `reminderItem.duration`, so unticking the extra row reports 10 and false. Its comment says the minutes are taken from the labels, though, and that has to be reworded now that the labels are derived from the minutes.

The view model already passes the saved list to `updateWithReminderTimes`, so the call keeps its form. An extra row stays in place when it is unticked, but it goes away the next time the list is filled without that value. I think that is acceptable, since the time is not one of the standard choices. Tests should pin down the rows and ticks for [10, 60], the unchanged labels for an empty list, a single row for [10, 10], and no extra row for [0].

@@ -31,6 +31,17 @@
         private const val kItemTypeLineType = 3
         private const val kItemTypeLineSubtype = 4
         private const val kItemTypeReminderTimes = 5
+
+        /**
+         * Whole hours are labelled in hours, such as "2 hours" for 120, and every other duration
+         * is labelled in minutes, such as "90 minutes" for 90.
+         */
+        private fun reminderTitle(minutes: Int): String {
+            val isWholeHours = minutes % 60 == 0
+            val amount = if (isWholeHours) minutes / 60 else minutes
+            val unit = if (isWholeHours) "hour" else "minute"
+            return if (amount == 1) "1 $unit" else "$amount ${unit}s"
+        }
     }
 
     /**
@@ -129,8 +140,8 @@
                             reminderItem.selected = !reminderItem.selected
                             cbSelected.isChecked = reminderItem.selected
 
-                            // The listener receives the duration in minutes, taken from the
-                            // labels, and not the row's position.
+                            // The listener receives the row's duration in minutes, and not the
+                            // row's position.
                             actionListener?.onSelectRemindTime(
                                 reminderItem.duration,
                                 reminderItem.selected
@@ -248,22 +259,19 @@
         this.items.clear()
         this.items.add(Item(kItemTypeDivider))
 
-        // These six durations are the only reminder rows shown, so a stored time outside the list,
-        // such as 10, appears on no row.
-        val solo = listOf(
-            (5 to "5 minutes"),
-            (15 to "15 minutes"),
-            (30 to "30 minutes"),
-            (60 to "1 hour"),
-            (120 to "2 hours"),
-            (240 to "4 hours")
-        )
-
-        // For reminderTimes [15, 60], the "15 minutes" and "1 hour" rows are ticked and the other
-        // four are not.
-        for ((time, desc) in solo) {
-            val reminderItem =
-                PreGameReminderItem(title = desc, duration = time, selected = reminderTimes.contains(time))
+        // These six durations are always offered. A positive stored time outside them, such as 10,
+        // gets a row of its own, so that it can be seen and unticked.
+        val standardTimes = listOf(5, 15, 30, 60, 120, 240)
+        val shownTimes = (standardTimes + reminderTimes.filter { it > 0 }).distinct().sorted()
+
+        // For reminderTimes [10, 60], seven rows are shown in ascending order, and only the
+        // "10 minutes" and "1 hour" rows are ticked.
+        for (time in shownTimes) {
+            val reminderItem = PreGameReminderItem(
+                title = reminderTitle(time),
+                duration = time,
+                selected = reminderTimes.contains(time)
+            )
             this.items.add(Item(kItemTypeReminderTimes, reminderItem))
         }
 
